When a tax codes response cannot be mapped, the error is the same whether the body was null or was an object of the wrong type, so the cause cannot be diagnosed. Log a warning that tells the two cases apart without revealing body content. The error thrown must stay the same.

After the service call, the code reads `body()` from the `ApiResponse` and applies a safe cast to the expected entity class. The safe cast yields null both for a null body and for an object of another class, so both cases reach the same `ResponseErrors.missingBody` call. That call receives only the expected class, so what actually arrived is lost. The two causes need different follow-up: a null body probably points to the server's reply, while a wrong type probably points to how the response is converted.

I log the difference at the point of failure, because `responseBody` is still available there. Passing the detail into the exception would be the other route, but callers may depend on the error that `missingBody` produces, so I leave that error alone. The warning also has to come before the `missingBody` call. That way it is written even if `missingBody` throws by itself instead of returning an exception. `java.util.logging` is enough for this and brings in no new dependency.

With a null body, the present lines throw the `missingBody` error and leave no other trace. The new lines first log "Cannot map the tax codes response: got no body" and then throw the same error. If the body is a `String`, the present lines again give only that error, whereas the new lines log "Cannot map the tax codes response: got a body of type java.lang.String" before it. A body of the expected class passes the cast, so nothing is logged and `entity` is set as before.

The warning contains only the class name, because the body could hold data that does not belong in a log. For the same reason I do not call `toString` on it. A test should attach a handler to the logger and check that each failing case gives exactly one warning with the right wording, followed by the existing error. It should also check that a valid entity gives no warning.

@@ -79,6 +79,17 @@
     }
 
     companion object {
+
+        private val logger = java.util.logging.Logger.getLogger("FetchTaxCodesLambda")
+
+        /**
+         * Logs whether the body was null or of another type; only the type is logged, never the
+         * content.
+         */
+        private fun logUnusableBody(responseBody: Any?) {
+            val found = responseBody?.let { "a body of type ${it.javaClass.name}" } ?: "no body"
+            logger.warning("Cannot map the tax codes response: got $found")
+        }
 
         /**
          * Declared to return RuntimeException so callers can write throw rethrow(...), but it
@@ -156,12 +167,15 @@
                     }
                 }
                 // A null body and a body of another type both end in the missingBody error, which
-                // names the expected entity class.
+                // names the expected entity class. The warning logged first tells the two apart.
                 val responseBody: Any? = (result as ApiResponse).body()
                 val entity: SunatTaxCodesWrapperEntity = responseBody as? SunatTaxCodesWrapperEntity
-                    ?: throw ResponseErrors.missingBody(
-                        ClassReferences.of(SunatTaxCodesWrapperEntity::class.java)
-                    )
+                    ?: run {
+                        logUnusableBody(responseBody)
+                        throw ResponseErrors.missingBody(
+                            ClassReferences.of(SunatTaxCodesWrapperEntity::class.java)
+                        )
+                    }
                 val mapperArgs = arrayOf<Any?>(lambda.body)
                 val mapper = TaxCodesRepository.dispatch(
                     MapperLookupKeys.Seed.value(),
